On the SSO login screen, text typed into the code field is lost when the system kills the app in the background and later recreates the screen. The field goes back to the identifier the screen was opened with, or to empty. What the user last had in the field, including a field they cleared, should come back, because people often leave the app to look up their SSO code.

ssoCodeTextState is built once, from the userIdentifier in the nav args, or from an empty string when there is none. The ViewModel survives a configuration change, so a rotation keeps the typed text. It does not survive process death. After that, a new instance is constructed and the initialiser reads only the nav args again, so everything typed since the screen opened is gone. An SSO code is the kind of value a user fetches from a mail or a password manager, so switching apps halfway through is normal use of this field.

The class already receives a SavedStateHandle and reads the nav args from it, so the typed text belongs there too. I want the initialiser to prefer a saved text and fall back to the nav args only when nothing has been saved. To keep the saved value current, an init block collects a snapshotFlow over ssoCodeTextState.text and writes each value to the handle. I prefer this to saving when login is called, because the typical loss happens before the button is pressed. The field stays a TextFieldState under the same name, and login keeps its signature, so LoginScreen, which calls ssoViewModel.login with the server links and onNext, needs no change.

Suppose the screen opens without a userIdentifier and the user types "sso-1234". After the process is recreated, the present initialiser gives an empty field, while the new one gives "sso-1234". Now suppose the screen opens with "user@example.com" and the user clears the field. Today the address comes back after recreation. With the new lines the saved value is an empty string, which is not null, so the elvis operator does not fall through to the nav args and the field stays empty. That is why the fallback has to test for null and not for blank text.

On a first opening nothing is saved under the key, so the prefill is the same as today. snapshotFlow emits its current value as soon as it is collected, so the prefill itself is also stored, which is harmless because it equals what the field shows. The init block has to stand after ssoCodeTextState, since property initialisers and init blocks run in textual order and viewModelScope may start the coroutine immediately. The KDoc on the field speaks only of the nav args, so it has to describe the saved text as well. The key must not clash with a nav arg name; "sso_code_text" probably does not, but that is worth checking against the nav args class.

A test should construct the ViewModel with a handle that already holds a saved text and expect that text over the identifier, then do the same with a saved empty string. A third case should edit the field, let snapshot changes be applied, and expect the handle to hold the new text. Existing tests that mock SavedStateHandle may need to answer the additional read and write.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -47,10 +48,23 @@
 ) : ViewModel() {
 
     /**
-     * Prefilled with the identifier from the nav args, the same value LoginViewModel checks to
-     * decide whether to open on the SSO tab.
+     * Holds the text saved before the process was recreated, if there is one. Otherwise prefilled
+     * with the identifier from the nav args, the same value LoginViewModel checks to decide
+     * whether to open on the SSO tab.
      */
-    val ssoCodeTextState = TextFieldState(LoginScreenDestination.argsFrom(savedStateHandle).userHandle?.userIdentifier.orEmpty())
+    val ssoCodeTextState = TextFieldState(
+        // A saved empty text counts too: the user cleared the field, so the prefill stays away.
+        savedStateHandle.get<String>(SSO_CODE_TEXT_KEY)
+            ?: LoginScreenDestination.argsFrom(savedStateHandle).userHandle?.userIdentifier.orEmpty()
+    )
+
+    init {
+        // Saved on every change, as the user may leave the app to look up the code at any time.
+        viewModelScope.launch {
+            snapshotFlow { ssoCodeTextState.text.toString() }
+                .collect { savedStateHandle[SSO_CODE_TEXT_KEY] = it }
+        }
+    }
 
     var loginState by mutableStateOf<LoginState>(LoginState.Default)
         private set
@@ -89,4 +103,9 @@
     fun onDialogDismiss() {
         loginState = LoginState.Default
     }
+
+    private companion object {
+        /** Key of the field's text in the saved state, next to the nav args. */
+        const val SSO_CODE_TEXT_KEY = "sso_code_text"
+    }
 }
